Converting a status response whose physical status is not one of the values the status notification allows currently fails with a raw unchecked exception from the enum lookup. It should fail with the ObjectGraphConversionException that the conversion declares, and the message should quote the rejected status so the bad data can be traced. In the same failure reporting, when the status notification object itself cannot be created, the error text wrongly blames a data point read response. It should name the status notification; its existing error key must stay. Responses with a valid physical status must convert as before.

The convert method declares ObjectGraphConversionException, and that is the contract a caller of a converter relies on: hand over an object graph, get a JAXB object back, or catch that one exception. One ordinary data problem escapes this. The physical status arrives as a UTF8String, its string value goes straight into PhysicalStatusType.fromValue, and the comment beside that call admits that the lookup is not inside a try and that its failure is not converted.

The cause is a mismatch of types. On the response the physical status is free text, while the notification accepts only the fixed set of XML values behind PhysicalStatusType. Nothing between the two forces them to agree, so a string outside the set is possible whenever the producing side uses a different spelling or a status the schema does not know. The generated fromValue lookup signals this with IllegalArgumentException, the usual behaviour of generated JAXB enum classes. That is unchecked, so the compiler never pointed out the gap. I still want to confirm it against the generated class.

Take a response whose physical status is the string "HALF_OPEN", supposing that this is not one of the enum's XML values. Today fromValue throws, the IllegalArgumentException leaves convert untouched, and a caller that catches ObjectGraphConversionException misses it. The exception probably carries little or no text about the rejected value either. With the new behaviour the same response produces an ObjectGraphConversionException whose message ends with "The physical status 'HALF_OPEN' is not one of the values allowed in a status notification." For a string that does match, fromValue returns the same constant as before and it is set on the notification exactly as now.

The second fault is in the same failure reporting. When createJaxbStatusNotification throws a JAXBException, the exception type is right, but the text says that the 'JaxbDataPointReadResponse' object could not be created. This converter creates no such object at that point, so the wording was most likely carried over from a read response converter. Anyone reading it would go looking in the wrong message type. The text should name JaxbStatusNotification, the object that the failing call was meant to produce.

I am leaving the key on that second failure alone, even though "could_not_create_jaxb_read_response" has the same misnomer. The message is for people, but the third constructor argument looks like an identifier that something else may match on or use to look up a text. Renaming it could break that silently, and correcting the message already removes the confusion. The unknown status gets a key of its own, "could_not_convert_physical_status", in the same style, because it is a different failure from being unable to create an object. If the keys are backed by a catalogue of texts, an entry for the new one has to be added there; that needs checking.

For the lookup itself I prefer a small private method over another try block in the middle of convert. The method already declares two of its JAXB variables as null and assigns them inside try blocks, and a third round of that would bury the mapping steps. A helper can return straight from the try and keeps the rule about allowed values next to the code that enforces it. It has to be an instance method, since the exception takes the converter as its second argument.

I also considered wrapping the whole body of convert in one broad catch for runtime exceptions. That would turn programming errors, such as a missing header, into conversion errors with a vague message, and it could not say which field was wrong. So the catch covers only IllegalArgumentException, and only around the fromValue call. Reading the string out of the UTF8String happens before the try, so an exception from there is not mistaken for an unknown status.

A null physical status is a separate matter. The comment at the top of convert already makes a non-null value a precondition because it is dereferenced without checks, and this work does not change that. I also keep the lookup where it stands, between the local detail and the channel ID. Moving it to the start would fail a little sooner, but it would change which error surfaces when a response has more than one problem.

Several comments have to follow the behaviour. The description at the top of the file says that a failure to create either JAXB object becomes an ObjectGraphConversionException, which would now be incomplete. The remark beside the lookup would become false outright. The class description and the note on the expected input are the natural places to state that the physical status must be an allowed value and what happens otherwise.

A test should pin down the unknown status first: build a response with a valid header, local detail and channel ID, give it a physical status outside the enum, and assert that ObjectGraphConversionException is thrown with the offending string in its message. A companion case should run through the allowed values and check that each still yields its matching constant on the notification. The corrected creation message is harder to reach, because the factory is constructed inside the method, so I would settle for reading that one carefully.

@@ -2,8 +2,9 @@
  * Builds a JAXB status notification from a StatusResponse. It creates a JAXB header and copies the
  * comment, timestamp and unique ID into it. It then creates the notification, attaches the header,
  * and fills in the local detail, physical status and channel ID. New header and notification
- * factories are made on each call, and a failure to create either JAXB object becomes an
- * ObjectGraphConversionException.
+ * factories are made on each call. A failure to create either JAXB object becomes an
+ * ObjectGraphConversionException, and so does a physical status that is not one of the values
+ * allowed in a status notification.
  */
 package com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb;
 
@@ -22,6 +23,12 @@
 
 /**
  * Converts a {@link StatusResponse} pojo into its XML JAXB status notification.
+ * <p>
+ * The physical status of the response is free text, while the notification only accepts the XML
+ * values of {@link PhysicalStatusType}. A response with any other physical status cannot be
+ * converted and is rejected with an {@link ObjectGraphConversionException} that quotes the
+ * status.
+ * </p>
  */
 public class StatusNotificationConverter implements ObjectGraphConverter {
 
@@ -30,7 +37,9 @@
     public Object convert(final Object sourceObjectGraph)
             throws ObjectGraphConversionException {
         // Input must be a StatusResponse with a non-null header, physical status and channel ID,
-        // since each is dereferenced without checks.
+        // since each is dereferenced without checks. The physical status must also be one of the
+        // values allowed in a status notification; any other value is reported as an
+        // ObjectGraphConversionException.
         StatusResponse statusResponse = (StatusResponse) sourceObjectGraph;
         // *********** Build the common JaxbHeader portion of the response
 
@@ -61,7 +70,7 @@
             jaxbStatusNotification = statusRespObjectFactory.createJaxbStatusNotification();
         } catch (JAXBException je) {
             String err = "Error while converting message. Additional info: "
-                    + "The 'JaxbDataPointReadResponse' object could not be created.";
+                    + "The 'JaxbStatusNotification' object could not be created.";
             throw new ObjectGraphConversionException(err, this, "could_not_create_jaxb_read_response");
         }
 
@@ -75,11 +84,9 @@
         jaxbData = SupportedDataTypeUtil.buildJaxbSupportedDataType(data);
         jaxbStatusNotification.setLocalDetail(jaxbData);
 
-        UTF8String physicalStatusTypeString = statusResponse.getPhysicalStatus();
-        // The physical status string must equal one of PhysicalStatusType's XML values; this
-        // lookup is not inside a try, so its failure is not converted to
+        // An unknown physical status ends the conversion here with an
         // ObjectGraphConversionException.
-        PhysicalStatusType physicalStatusType = PhysicalStatusType.fromValue(physicalStatusTypeString.getValue());
+        PhysicalStatusType physicalStatusType = toPhysicalStatusType(statusResponse.getPhysicalStatus());
         jaxbStatusNotification.setPhysicalStatus(physicalStatusType);
 
         // The channel ID is stored in its readable string form, not as a structured object.
@@ -88,4 +95,28 @@
         return jaxbStatusNotification;
     }
 
+    /**
+     * Finds the generated physical status that matches the given string.
+     *
+     * @param physicalStatus the physical status held by the status response
+     * @return the matching generated physical status
+     * @throws ObjectGraphConversionException if the string is not one of the XML values of
+     *         {@link PhysicalStatusType}
+     */
+    private PhysicalStatusType toPhysicalStatusType(final UTF8String physicalStatus)
+            throws ObjectGraphConversionException {
+        String physicalStatusValue = physicalStatus.getValue();
+        try {
+            // The string must equal one of PhysicalStatusType's XML values.
+            return PhysicalStatusType.fromValue(physicalStatusValue);
+        } catch (IllegalArgumentException iae) {
+            // The lookup rejects unknown values with an unchecked exception. Quote the rejected
+            // value, so that the faulty status can be found from the message alone.
+            String err = "Error while converting message. Additional info: "
+                    + "The physical status '" + physicalStatusValue
+                    + "' is not one of the values allowed in a status notification.";
+            throw new ObjectGraphConversionException(err, this, "could_not_convert_physical_status");
+        }
+    }
+
 }
